The picture tests only follow the happy path: the camera app writes a JPEG and the device info shows it. Nothing checks what happens when the user backs out of the camera without taking a picture. That case matters. If the activity still thinks it is taking a picture, the Home key would be ignored or mishandled. If something is shown as the device picture, it would be wrong. Add a test for a cancelled camera. After the return, the activity must no longer be taking a picture, no picture may appear, Home must leave the controller connected, and Set Picture must open the camera again for the same file.

The existing test walks through one complete use of Set Picture. It connects a ControllerStandIn and opens the controller settings tab. It clicks the set-picture option, takes the next started activity from the shadow, and checks that the intent is ACTION_IMAGE_CAPTURE. It turns the EXTRA_OUTPUT content URI back into a file through fileOf. Then it stops the activity, writes an 8-pixel JPEG into that file, restarts the activity, and polls Picasso until a BitmapDrawable 150 pixels wide appears. After that it checks two more things: a Home broadcast leaves the controller connected, and without external storage no camera is opened.

What it never covers is the user cancelling. The camera app then writes nothing to EXTRA_OUTPUT, and the activity comes back through restart and resume just as it does after a real picture. The lines after `idle()` in the existing test show what the app has to get right on that return. `activity.isTakingPicture` must be false, and the home watcher must be stopped so that a Home broadcast carrying the "homekey" reason does not drop the controller. Whether the app still does both when the file is missing is untested. It probably decides on resume without looking at the file, but a load of a missing file failing on Picasso's threads is the kind of path where state can easily go wrong.

I want a second test method, `cancellingTheCameraLeavesTheDeviceInfoWithoutAPicture`, that repeats the journey but skips `takePicture`. It should assert four things. `isTakingPicture` is false after `idle()`. After Picasso has had time to run, the device image still has no drawable. A Home broadcast still leaves the controller connected. Clicking Set Picture again starts a fresh capture intent that points at the same file.

Copying the intent handling a second time would leave two tests each carrying the same three lines of intent checks and the same polling loop. So I pull both into helpers. The first is `openCamera()`. It clicks `R.id.controller_settings_list_options_set_picture`, asserts the action, and returns `fileOf(...)` of EXTRA_OUTPUT. The existing test keeps its own assertion that the file is named "device_1001.jpg", so it checks nothing less than before. The `fileOf` check on the content URI's authority and "pictures" root now runs in both tests. The second helper is `awaitDeviceImage(int rounds)`. It holds the loop that sleeps 50 ms and then idles 250 ms until the device image is a BitmapDrawable, and it keeps the comment about Picasso batching results for 200 ms of looper time. The existing test calls it with 50 rounds, which is the bound it uses today, so its behaviour stays the same.

The bound needs to be a parameter because of the cancelled case. There the loop never meets its exit condition, since no bitmap should ever arrive. With 50 rounds the test would spend 50 × 50 ms = 2.5 s of real sleep proving a negative. Ten rounds still give Picasso 0.5 s of real time on its decoding threads and 10 × 250 = 2500 ms of looper time to deliver a result. That is far more than its 200 ms batching, so a wrongly loaded picture or placeholder would have shown up by then.

I considered asserting only that the drawable is not a BitmapDrawable, on the theory that an error placeholder might be tolerable. The existing test, though, begins by asserting that the device image's drawable is null before any picture exists. That is the state a user sees when no picture has been taken, and a cancelled camera should leave it unchanged. So the new test asserts null, which is the stronger and clearer statement.

I also considered asserting that the output file does not exist after the cancel. The file name is deterministic ("device_1001.jpg" for this device), so the app probably does not create the file before launching the camera. Still, that is an implementation choice rather than something the user sees, and pinning it would make the test fragile for no gain. I leave it out.

Reopening the camera is worth checking. It shows that the cancelled attempt did not leave the activity stuck. For example, a guard that refuses to start a second capture while one seems to be in progress would make the click start nothing, and then `getNextStartedActivity()` would return null and `camera.getAction()` would throw. Comparing the returned File with the first one also checks that the target file is derived from the device and not from some attempt counter. Under the current app that is probably so, given the fixed name the existing test expects.

Here is how the two cases run. In the existing test, after the stop, `takePicture` writes an 8×8 green JPEG, and after the restart `awaitDeviceImage(50)` usually exits within a few rounds once the drawable becomes a BitmapDrawable, whose width is 150. In the new test no JPEG is written. `awaitDeviceImage(10)` runs all ten rounds because the drawable stays null, and then `assertNull(deviceImage().getDrawable())` passes. The Home broadcast with `idleFor(1000)` leaves `controller.isConnected()` true, and the second `openCamera()` returns a File equal to the first.

Nothing else in the class needs to change. The Intent and MediaStore imports stay in use, Intent by the Home broadcast and MediaStore by the helper, and no new import is needed. The `@Before` that creates the FileProvider applies to the new test too, which matters because `fileOf` goes through its authority. The class comment about job 16 living in its own class stays true. The new test, like the existing one, only relies on getExternalFilesDir within the test itself. It never switches external storage off, so the static FileProvider root cache is no concern.

The `awaitDeviceImage` helper declares `throws Exception` like the test methods. The `sleep` in AppTest probably throws a checked exception, and this matches how the existing test already calls it.

@@ -46,10 +46,7 @@
         click(R.id.bottom_tab_controller_settings);
         assertNull(deviceImage().getDrawable());
 
-        click(R.id.controller_settings_list_options_set_picture);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File picture = fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File picture = openCamera();
         assertEquals("device_1001.jpg", picture.getName());
 
         activityController.pause().stop();
@@ -57,11 +54,7 @@
         activityController.restart().resume();
         idle();
         assertFalse(activity.isTakingPicture);
-        // Picasso decodes on its own threads and batches its results for 200 ms of looper time.
-        for (int i = 0; i < 50 && !(deviceImage().getDrawable() instanceof BitmapDrawable); i++) {
-            sleep(50);
-            idleFor(250);
-        }
+        awaitDeviceImage(50);
         // the 8-pixel picture, resized by DeviceInfoView
         assertEquals(150, ((BitmapDrawable) deviceImage().getDrawable()).getBitmap().getWidth());
 
@@ -77,8 +70,49 @@
         assertFalse(activity.isTakingPicture);
     }
 
+    @Test
+    public void cancellingTheCameraLeavesTheDeviceInfoWithoutAPicture() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn();
+        connect(controller);
+        click(R.id.bottom_tab_controller_settings);
+        File picture = openCamera();
+
+        // The camera app is closed without taking a picture: nothing is written to EXTRA_OUTPUT
+        activityController.pause().stop();
+        activityController.restart().resume();
+        idle();
+        assertFalse(activity.isTakingPicture);
+        // Give Picasso time to (wrongly) show something; no bitmap ever arrives, so it runs all rounds
+        awaitDeviceImage(10);
+        assertNull(deviceImage().getDrawable());
+
+        // Back from the cancelled camera the home watcher is stopped all the same
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idleFor(1000);
+        assertTrue(controller.isConnected());
+
+        // and Set Picture opens the camera again, for the same file
+        assertEquals(picture, openCamera());
+    }
+
     private ImageView deviceImage() {
         return activity.findViewById(R.id.device_info).findViewById(R.id.device_image);
+    }
+
+    /** Clicks Set Picture and returns the file the camera app is asked to write. */
+    private File openCamera() {
+        click(R.id.controller_settings_list_options_set_picture);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Picasso decodes on its own threads and batches its results for 200 ms of looper time. */
+    private void awaitDeviceImage(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !(deviceImage().getDrawable() instanceof BitmapDrawable); i++) {
+            sleep(50);
+            idleFor(250);
+        }
     }
 
     /** The file behind the FileProvider's content URI: its "pictures" root is getExternalFilesDir(Pictures). */
